StartScreen can only hand an activity string extras. A screen that reads an int, boolean or other non-string extra gets its getter's default, so its screenshot shows the wrong state.

Let -Dextras values carry a type, written as handover values already are: int:, uri: and uri:sample, plus new long:, float:, bool: and text: in both lists, with text: keeping a string that begins like a prefix. Unprefixed values stay strings, and wallpaper: stays for handover values only. A malformed number or boolean should fail the run. Bring the descriptions in line.

The start example takes two lists of key and value pairs. Handover values go through a small prefix grammar, where "int:" gives a number, "uri:" gives a file uri and "wallpaper:" gives a shipped wallpaper. Extras skip that grammar: the loop calls intent.putExtra(key, value) with the raw text, so every one lands in the intent as a String. The comment above the loop admits the consequence, which is that an activity reading an int or boolean extra gets that getter's default.

That matters because nothing fails when it happens. With -Dextras=page=5, an activity calling getIntExtra("page", 0) finds a String under the key, falls back to 0, and the picture shows page 0. Writing page=int:5 does not help today either, because the extra is then the literal string "int:5" and the getter still answers 0. The person looking at the PNG has no easy hint that the value was ignored.

The grammar for typed values already exists, so I want extras to use it instead of inventing a second notation. The obstacle is that handover mixes two concerns: values any intent could carry, and the wallpaper lookup, which yields an object of the program's own. I can't assume such an object is fit to travel in an intent, and that would have to be checked in its class. So I split the function: typed reads the general prefixes, and handover handles "wallpaper:" itself and passes everything else on to typed.

The alternative the code suggests is to call handover from the extras loop and put whatever comes back. That would need a branch for arbitrary objects, and an answer for a wallpaper that is neither Parcelable nor Serializable. Guessing the type from the text, so that "5" becomes an Int, is worse. A screen that reads "5" with getStringExtra would stop getting it, and every existing command line with a numeric-looking string would change meaning. An explicit prefix leaves unprefixed values exactly as they are.

Since getters are strict about the type, I add the other simple ones that activities commonly read. An Int under a key does not satisfy getLongExtra, so "long:" is needed alongside "int:", and "float:" and "bool:" follow for the same reason. They work for handover values too, because both lists share typed. For a boolean I use toBooleanStrict, which accepts only "true" and "false". The lenient conversion would turn a typo such as "bool:ture" into false and bring back the silent wrong picture I am trying to remove.

Putting the value needs care as well. Intent.putExtra is a set of overloads chosen at compile time, and typed returns Any, so the value has to be narrowed before the call. A short when over Int, Long, Float, Boolean and Uri does that, with Uri going in as a Parcelable. The last branch casts to String, which is the only other thing typed returns. If someone later adds a prefix with a new type and forgets this function, the cast fails loudly instead of storing something odd.

Some inputs do change meaning, and I want that to be deliberate. An extra "int:5" is the string "int:5" under the present lines and the number 5 under the new ones; "uri:sample" as an extra is plain text now and becomes the uri of the sample image. A handover value "bool:true" falls through to the else branch today and arrives as a string, whereas it will arrive as a Boolean. For anyone who really needs such a string I add "text:". Because substringAfter cuts at the first colon, "text:int:5" gives "int:5". A value like "mailto:someone" matches no prefix and stays whole.

The handover side otherwise keeps its results. "int:7" still gives 7, "uri:" followed by a path still gives a file uri, and "wallpaper:" still takes the first wallpaper with that key and throws NoSuchElementException when there is none. As an extra, a "wallpaper:" value stays the string it is now. Malformed values behave differently only where they gain a type: page=int:x as an extra is accepted as text today and will throw NumberFormatException, which fails the run before any activity is built. That seems right for a value that claims to be a number.

Three descriptions become false with this and have to move along. The opening comment says extras are always put as strings, the class description speaks of string intent extras and lists the prefixes only for handover values, and the comment at the loop says every extra is a String. I rewrite each one, and have the class description say which prefixes work in both lists and that the wallpaper form is for handover only.

This class produces pictures instead of checking things, so I don't put assertions into it. If the behaviour is pinned elsewhere, the useful cases are that "int:5" is found by getIntExtra while "5" is found by getStringExtra, that "long:5" is found by getLongExtra and not by getIntExtra, that "bool:yes" throws IllegalArgumentException, and that "text:int:5" comes back as the string "int:5".

@@ -1,7 +1,8 @@
 /*
  * Opens any activity for a screenshot instead of checking it. The handover values go into AppCache
  * before the intent is built and the activity is set up, so the activity already finds them while
- * it starts. Extras are always put as strings. After roughly a second of alternating main-looper
+ * it starts. Extras are put as strings unless a prefix of the value names another type, so that
+ * getters such as getIntExtra can find them. After roughly a second of alternating main-looper
  * idles and sleeps, the decor view is drawn into an ARGB bitmap and written as a PNG named after
  * the activity's simple class name.
  */
@@ -25,10 +26,14 @@
 
 /**
  * The README's start example, not part of the default test run: Robolectric as the host launches
- * -Dactivity (MainActivity by default) with string intent extras -Dextras=key=value,... and
- * handover values -Dcache=key=value,... (AppCache), and writes target/<name>.png of its window.
- * A handover value "wallpaper:<key>" is that shipped wallpaper, "int:<n>" a number, "uri:<path>"
- * a file uri, and "uri:sample" a sample image this example writes.
+ * -Dactivity (MainActivity by default) with intent extras -Dextras=key=value,... and handover
+ * values -Dcache=key=value,... (AppCache), and writes target/<name>.png of its window.
+ *
+ * In both lists "int:<n>", "long:<n>" and "float:<n>" are numbers, "bool:true" and "bool:false"
+ * booleans, "uri:<path>" a file uri, and "uri:sample" a sample image this example writes.
+ * "text:<value>" is the string after the prefix, for one that itself begins like a prefix; any
+ * other value is a string as it stands. A handover value can also be "wallpaper:<key>", that
+ * shipped wallpaper; as an extra this stays a string.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +47,29 @@
     private fun pairs(name: String) = System.getProperty(name).orEmpty().split(',').filter { '=' in it }
         .map { it.substringBefore('=') to it.substringAfter('=') }
 
+    /** A value for AppCache: a shipped wallpaper, or else whatever [typed] reads from the text. */
     private fun handover(value: String): Any? {
+        if (!value.startsWith("wallpaper:")) return typed(value)
+        // first() throws NoSuchElementException when no shipped wallpaper has the key, which
+        // fails the run.
+        return WallpaperRepository.load(RuntimeEnvironment.getApplication())
+            .first { it.key == value.substringAfter(':') }
+    }
+
+    /**
+     * Reads a value that an intent can carry as well as AppCache: an Int, Long, Float, Boolean or
+     * Uri when the text has that prefix, and a String otherwise.
+     */
+    private fun typed(value: String): Any {
         val app = RuntimeEnvironment.getApplication()
         return when {
-            // first() throws NoSuchElementException when no shipped wallpaper has the key, which
-            // fails the run.
-            value.startsWith("wallpaper:") -> WallpaperRepository.load(app).first { it.key == value.substringAfter(':') }
-            // A value that is not a number throws NumberFormatException.
+            // A value that is not a number of the named type throws NumberFormatException.
             value.startsWith("int:") -> value.substringAfter(':').toInt()
+            value.startsWith("long:") -> value.substringAfter(':').toLong()
+            value.startsWith("float:") -> value.substringAfter(':').toFloat()
+            // Anything but "true" and "false" throws IllegalArgumentException, so that a typo does
+            // not quietly count as false.
+            value.startsWith("bool:") -> value.substringAfter(':').toBooleanStrict()
             // This case must come before the general "uri:" case, which would otherwise take
             // "sample" as a file path. It writes a 360 by 640 single-colour PNG into the app's
             // cache folder and hands over that file's uri.
@@ -59,6 +79,8 @@
             })
             // A relative path is resolved against the working folder of the test run.
             value.startsWith("uri:") -> Uri.fromFile(File(value.substringAfter(':')))
+            // Cuts at the first colon only, so "text:int:5" gives the string "int:5".
+            value.startsWith("text:") -> value.substringAfter(':')
             else -> value
         }
     }
@@ -71,9 +93,9 @@
         runCatching { uploadserver.UploadServer.start(File("target/uploads")) } // the DIY upload server stand-in
         pairs("cache").forEach { (key, value) -> AppCache.put(key, handover(value)) }
         val intent = Intent(RuntimeEnvironment.getApplication(), Class.forName(name))
-        // Every extra is a String, so an activity that reads an int or boolean extra gets that
-        // getter's default.
-        pairs("extras").forEach { (key, value) -> intent.putExtra(key, value) }
+        // The type has to match the getter: an activity that reads an int extra finds 5 for
+        // "int:5", but gets that getter's default for a plain "5", which is a String.
+        pairs("extras").forEach { (key, value) -> putExtra(intent, key, typed(value)) }
         // Class.forName throws ClassNotFoundException for a wrong -Dactivity name. The cast is
         // unchecked, so a class that is not an Activity only fails inside buildActivity.
         @Suppress("UNCHECKED_CAST")
@@ -93,4 +115,17 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote ${out.absolutePath}")
     }
+
+    /** Narrows a value from [typed] to its own type, because that picks the putExtra overload. */
+    private fun putExtra(intent: Intent, key: String, value: Any) {
+        when (value) {
+            is Int -> intent.putExtra(key, value)
+            is Long -> intent.putExtra(key, value)
+            is Float -> intent.putExtra(key, value)
+            is Boolean -> intent.putExtra(key, value)
+            is Uri -> intent.putExtra(key, value)
+            // The only other type that typed gives; a new one without a branch here fails the cast.
+            else -> intent.putExtra(key, value as String)
+        }
+    }
 }
